Chips in the chart layout dialog get out of step with what was chosen or deleted. After a chip is deleted and one with the same name is added, deleting the new one leaves it on screen. Chips added after a selection ignore it until the selection is set again. When two chips share a name, the end icon of the second removes the first.

Deletion should remove the chip that was tapped and forget it fully. Chips added later should follow the current selection, and deleting the last chip with the selected name should clear it. Chips shown before any selection keep their present look.

The class keeps its only record of what is on screen in listViews, a list of RvItemChipsBinding. The chip object itself is not stored there, so both deleteItems and setSelectedChips identify a chip by comparing textView.text with Chips.name. The selection is not stored anywhere: setSelectedChips tints the cards that exist at that moment and then forgets its argument. The last two problems come from these two gaps.

The most serious one is in deleteItems. It finds a binding and removes its root from flexboxLayout, but never removes the binding from listViews. Suppose chips "A" and "B" are shown and "A" is deleted. The layout now holds only "B", while listViews still holds both. If a new "A" is added, listViews contains the old "A", "B" and the new "A". Deleting "A" again makes find return the old binding, whose root is no longer a child of the layout, so removeView removes nothing and the new chip stays visible. With the record kept accurate, the first deletion leaves only "B", the re-added "A" is the only match, and the second deletion removes it.

The record should therefore pair each binding with the Chips object it displays. I considered just adding a listViews.remove call, which would cure the stale entry. It would not help with duplicate names, because a binding alone only offers its displayed text. The end icon already passes its own item to onDeleteItem, so the information about which chip was tapped exists and is lost only in the lookup. A small private ChipEntry class keeps the two together without changing any public signature.

For deletion I look for the same object first and fall back to the first entry with an equal name. Take two distinct Chips objects, both named "A", where the user taps the end icon of the second. If the dialog hands that object on to deleteItems, the present lookup returns the first binding, and the new one returns the second. The fallback matters because a caller may pass a different object with the same name, which works today and must keep working. If the same object has been added twice, the first entry still wins, since nothing distinguishes the two. When nothing matches, the method returns without touching the layout.

The selection needs to be remembered so that a chip added later can be tinted as it is added. With "B" selected before the chips arrive, setSelectedChips currently loops over an empty list, and "B" then appears with whatever tint its layout gives it. With the selection stored, "B" gets R.color.main when it is added and the others get R.color.gray03. The dialog calls setItems and setSelectedChips separately, so it is better if the result does not depend on their order.

A null selection needs care. Passing null to setSelectedChips means that every chip becomes gray03, whereas never having called it means that the chips keep the tint from their layout. A single nullable field cannot express both, so I keep a separate boolean, selectionApplied, which becomes true on the first call. Until then, a newly added chip is left alone, exactly as now. After a null selection, later chips get gray03 like the chips already present.

Remembering the selection creates a new question when the selected chip is deleted. If the stored value survived, adding another chip with that name would highlight it although nobody has chosen it. So deletion clears the selection, but only if the deleted chip was selected and no remaining entry has the same name. The second condition is there because setSelectedChips highlights every chip with a matching name, and a remaining duplicate is still highlighted. The first condition keeps a selection whose chip has not been added yet from being lost when an unrelated chip is deleted.

Names are now compared directly between Chips objects rather than through the text view. For a plain name the answer is the same, and it no longer depends on what type of CharSequence the view returns. This assumes that a chip's name does not change while it is displayed, which is probably true but should be checked in the Chips class. The tint choice moves into one helper, so that adding a chip and changing the selection cannot drift apart.

Tests should pin down the sequence of delete, add and delete again by checking the child count of the layout, and the deletion of the second of two equally named chips. They should also check the tint of chips added after a selection, after a null selection and before any selection. A last case deletes the selected "A", adds a new "A" and expects gray03, together with its counterpart where a second "A" remains and a third one added afterwards is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip view per Chips item inside the given FlexboxLayout and passes taps on a chip's
  * text to onSelectItem and taps on its end icon to onDeleteItem. Each inflated binding is kept in
- * listViews. Later calls find a chip there by comparing its displayed text with Chips.name, either
- * to remove it from the layout or to recolour every chip so only the matching one is highlighted.
+ * listViews together with its item. Later calls find a chip there, either to remove it from the
+ * layout or to recolour every chip so only those with the selected Chips.name are highlighted.
+ * The selection is remembered, so chips added afterwards follow it too.
  * The callbacks are read when a tap happens, so they can be assigned before or after setItems.
  */
 package quamelio.terminal.dialogs
@@ -17,11 +18,15 @@
 import quamelio.terminal.dialogs.SaveChartLayoutBottomDialog.Chips
 
 class CustomFlexboxLayoutManager(private val flexboxLayout: FlexboxLayout) {
-    /**
-     * Bindings in the order they were added; deleteItems and setSelectedChips match entries by
-     * text, so with duplicate names only the first is found by deleteItems.
-     */
-    private val listViews = mutableListOf<RvItemChipsBinding>()
+    private class ChipEntry(val item: Chips, val binding: RvItemChipsBinding)
+
+    /** The chips currently in the layout, in the order they were added. */
+    private val listViews = mutableListOf<ChipEntry>()
+
+    private var selection: Chips? = null
+
+    /** Until the first setSelectedChips call, chips keep the tint from their layout. */
+    private var selectionApplied = false
 
     var onDeleteItem: ((Chips) -> Unit)? = null
     var onSelectItem: ((Chips) -> Unit)? = null
@@ -49,32 +54,42 @@
         binding.ivEndIcon.setOnClickListener {
             onDeleteItem?.invoke(item)
         }
-        listViews.add(binding)
+        val entry = ChipEntry(item, binding)
+        listViews.add(entry)
+        if (selectionApplied) applyTint(entry)
         flexboxLayout.addView(binding.root)
     }
 
 
     fun deleteItems(chips: Chips) {
-        // If no chip text equals the name, the receiver inside run is null.
-        listViews.find { it.textView.text == chips.name }
-            .run {
-                flexboxLayout.removeView(this?.root)
-            }
+        // The same object wins over an equal name, so duplicates can be deleted individually.
+        val entry = listViews.find { it.item === chips }
+            ?: listViews.find { it.item.name == chips.name }
+            ?: return
+        listViews.remove(entry)
+        flexboxLayout.removeView(entry.binding.root)
+        // A remaining chip with the same name is still highlighted and keeps the selection.
+        if (isSelected(entry) && listViews.none { isSelected(it) }) {
+            selection = null
+        }
 
     }
 
     /**
-     * A null argument matches no chip, so every chip gets the gray03 tint.
+     * Also applies to chips added later. A null argument matches no chip, so every chip gets the
+     * gray03 tint.
      */
     fun setSelectedChips(chips: Chips?) {
+        selection = chips
+        selectionApplied = true
+        listViews.forEach { applyTint(it) }
+    }
 
-        listViews.forEach {
-            if (it.textView.text == chips?.name) {
-                it.card.backgroundTintList = ContextCompat.getColorStateList(flexboxLayout.context, R.color.main)
-            } else {
-                it.card.backgroundTintList = ContextCompat.getColorStateList(flexboxLayout.context, R.color.gray03)
-            }
+    private fun isSelected(entry: ChipEntry): Boolean =
+        selection?.let { it.name == entry.item.name } ?: false
 
-        }
+    private fun applyTint(entry: ChipEntry) {
+        val color = if (isSelected(entry)) R.color.main else R.color.gray03
+        entry.binding.card.backgroundTintList = ContextCompat.getColorStateList(flexboxLayout.context, color)
     }
 }
